A waybill cannot say whether any of its three times is actually known. When the server leaves one out, the getter returns 0, and code that turns the delivery date into a calendar date gets a day in January 1970 without any warning. Callers need a way to ask the waybill whether its order, container load and delivery times are known, and whether the delivery falls on a given calendar day in that calendar's time zone, with an unknown date never matching. Existing getters, setters and the JSON form must stay as they are.

The three time values on a waybill are primitive longs that Gson fills from JSON. The comment on the first of them already admits the consequence: a missing key reads as 0, not null. The getters hand that 0 straight back, so a caller holding it has no hint from the class that the number means nothing was sent. The knowledge sits in a comment on a private field, where no calling code can use it.

This matters most for the delivery date, because ExpressEntranceViewModel passes getDeliveryDate() of the first waybill directly into a new DateTime. A long given to that constructor is milliseconds since the epoch, so 0 becomes a perfectly valid instant on 1 January 1970 in UTC. Nothing throws and nothing is null. Whatever is derived from that date is simply wrong, and quietly so.

A caller could compare with 0 itself, but then every caller has to know how Gson treats primitive fields and repeat the same test. The fact that 0 stands for an absent time is a property of how this record is filled, so the record should be the one to state it. I want one question per time value: hasDeliveryDate, hasLogContainerLoadDateTime and hasOrderPlacedDateTime, each placed beside its getter.

The obvious alternative is to box the fields as Long and let null mean absent. It would separate a missing key from an explicit 0, which is tidier on paper. It would also alter what Gson writes: a primitive that was never set is written as 0, while a null Long is left out by default. These fields carry @Expose, and I still have to check whether a waybill is ever serialised, so I would rather not let the JSON form depend on the answer.

Changing the getters to return Long is worse still. The present return type is long, and a boxed null reaching any place that unboxes it would turn a wrong date into a crash. Throwing from the getter when the time is absent has the same fault. So the fields stay primitive, the getters keep returning 0, and the new questions sit alongside them.

That leaves 0 as the marker. I give it a name, TIME_UNKNOWN, as a private static constant, so the three checks share one definition. Gson skips static fields by default and this one carries no @Expose, so it does not enter the JSON. The cost of the marker is that a true instant of exactly 0 cannot be told from an absent one, but no real order, loading or delivery happened at the start of 1970, so I accept that.

The checks test for inequality with 0 and not for a value greater than 0. A negative long is a legal instant before 1970. It would be odd data for a waybill, but it is data that somebody sent, and judging whether a time is sensible is a different question from whether it is there. Calling it unknown would hide a bad value instead of exposing it.

Knowing that a date exists is only half of what callers need from it. The natural follow-up is whether the delivery falls on a particular day, and this is where an unknown date does its damage if it slips through. So I add isDeliveryOn, which takes a Calendar, returns false at once when the delivery date is unknown, and otherwise compares calendar days. The other two times get no such method: I have evidence of the unit only for the delivery date, and the remaining two are probably milliseconds as well, but nothing here needs to assume it.

The day comparison needs a time zone, since an instant has no day without one. I take the zone from the Calendar the caller passes, by cloning it and moving the clone to the delivery instant. Building a fresh Calendar inside the method would silently use the device's default zone, which gives wrong answers near midnight on a phone set to another region. Cloning also leaves the caller's object at the instant it already holds, because only the copy is moved.

Era, year and day of year together identify the day. Comparing day of year alone would match the same date in different years, and dividing the milliseconds by the length of a day would tie the result to UTC and stumble on days that are not 24 hours long. A Calendar is in the standard library, so the record needs one new import and no dependency on the date library the screen code uses.

Take a waybill whose JSON has no deliveryDate. Today getDeliveryDate() returns 0, and that is all the class can say. Afterwards getDeliveryDate() still returns 0, hasDeliveryDate() returns false, and isDeliveryOn returns false for every day, including a UTC calendar set to 1 January 1970, where a plain comparison of days would answer true.

Now take deliveryDate 1514736000000, which is 16:00 UTC on 31 December 2017. The getter returns that number before and after. With the new question, hasDeliveryDate() is true; a calendar in the Asia/Hong_Kong zone on 1 January 2018 gets true from isDeliveryOn, because the instant is midnight there, while a UTC calendar on 1 January 2018 gets false and one on 31 December 2017 gets true. The same instant belongs to different days, and the caller's zone decides.

The setters need no new behaviour. Storing 0 through setDeliveryDate already puts the record in the same state as a missing key, and the same holds for the other two, so that becomes the documented way to mark a time as unknown. The comments have to follow as well: the class description says that the accessors have no checks or conversions, which stays true of the getters and setters but no longer covers everything in the class, and the field comment should point to the checks.

A test should parse JSON without the three keys and pin that each getter returns 0 and each check returns false, then parse it with values and expect the opposite. It should set a time and then set it back to 0, to fix the meaning of the marker. For the day question it should use the Hong Kong instant above in both zones, the same day a year apart, the unknown date against 1 January 1970, and confirm that the Calendar passed in still holds its own time afterwards. Serialising an empty waybill before and after should give the same text.

@@ -1,14 +1,22 @@
 /*
  * Delivery waybill record that Gson fills from JSON. It holds order and parent order numbers, a
  * customer key, the waybill number, a typed status plus a free-text delivery status, three long
- * time values and a Timeslot. The accessors only read and write the fields, with no checks or
- * conversions.
+ * time values and a Timeslot. The getters and setters only read and write the fields, with no
+ * checks or conversions. Because an absent time reads as 0, the has... methods tell whether a time
+ * is known, and isDeliveryOn matches the delivery date against a calendar day.
  */
 package com.talterio.android.hktvlib.bg.objects.expressentrance;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Calendar;
+
 public class Waybill {
+
+    /**
+     * What a time field holds when the JSON has no value for it. Static, so Gson leaves it out.
+     */
+    private static final long TIME_UNKNOWN = 0L;
 
     @Expose
     private String orderNumber;
@@ -36,14 +44,21 @@
     private String deliveryStatus;
 
     /**
-     * Primitive long, like the two time fields below, so a missing key reads as 0, not null.
+     * Primitive long, like the two time fields below, so a missing key reads as TIME_UNKNOWN, not
+     * null. Ask hasOrderPlacedDateTime() before treating it as a real time.
      */
     @Expose
     private long orderPlacedDateTime;
 
+    /**
+     * TIME_UNKNOWN when absent; see hasLogContainerLoadDateTime().
+     */
     @Expose
     private long logContainerLoadDateTime;
 
+    /**
+     * Milliseconds since the epoch, TIME_UNKNOWN when absent; see hasDeliveryDate().
+     */
     @Expose
     private long deliveryDate;
 
@@ -61,6 +76,29 @@
         return deliveryDate;
     }
 
+    /**
+     * Tells whether a delivery date is known. When it is not, getDeliveryDate() returns 0, which
+     * would otherwise pass for a day in 1970.
+     */
+    public boolean hasDeliveryDate() {
+        return deliveryDate != TIME_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the delivery date falls on the same calendar day as the given one, in the time
+     * zone of that calendar. An unknown delivery date falls on no day. The argument keeps its time.
+     */
+    public boolean isDeliveryOn(Calendar day) {
+        if (!hasDeliveryDate()) {
+            return false;
+        }
+        Calendar delivery = (Calendar) day.clone();
+        delivery.setTimeInMillis(deliveryDate);
+        return delivery.get(Calendar.ERA) == day.get(Calendar.ERA)
+                && delivery.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && delivery.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getDeliveryStatus() {
         return deliveryStatus;
     }
@@ -69,12 +107,26 @@
         return logContainerLoadDateTime;
     }
 
+    /**
+     * Tells whether a container load time is known; when it is not, the getter returns 0.
+     */
+    public boolean hasLogContainerLoadDateTime() {
+        return logContainerLoadDateTime != TIME_UNKNOWN;
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
 
     public long getOrderPlacedDateTime() {
         return orderPlacedDateTime;
+    }
+
+    /**
+     * Tells whether the time of the order is known; when it is not, the getter returns 0.
+     */
+    public boolean hasOrderPlacedDateTime() {
+        return orderPlacedDateTime != TIME_UNKNOWN;
     }
 
     public String getParentOrderNumber() {
@@ -97,6 +149,9 @@
         this.customerPk = customerPk;
     }
 
+    /**
+     * Takes milliseconds since the epoch; 0 marks the delivery date as unknown.
+     */
     public void setDeliveryDate(long deliveryDate) {
         this.deliveryDate = deliveryDate;
     }
@@ -105,6 +160,9 @@
         this.deliveryStatus = deliveryStatus;
     }
 
+    /**
+     * Passing 0 marks the container load time as unknown.
+     */
     public void setLogContainerLoadDateTime(long logContainerLoadDateTime) {
         this.logContainerLoadDateTime = logContainerLoadDateTime;
     }
@@ -113,6 +171,9 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Passing 0 marks the time of the order as unknown.
+     */
     public void setOrderPlacedDateTime(long orderPlacedDateTime) {
         this.orderPlacedDateTime = orderPlacedDateTime;
     }
